The home top bar shows only the space's title, so from the main screen there is no sign of whether the space is connected or still waiting for the other person. That line of text exists only in the space settings column. The top bar should be able to show the same connection line under the title, as an option the caller picks. The title must still be what stretches between the logo and the trailing icons. Existing callers must keep today's single-line bar, and the wording must stay identical to the settings column.

In mode 0, invoke builds a row holding the drawer button, the logo, the title text and two trailing icon buttons. The title is the only child with a weight. Its modifier is a start padding of 6 with `new z.p0_2(1.0F, true)` appended, and it goes straight into `x4_2.b` with a font size of `la_2.b(20)` and weight `d3.s_2.q`. There is nothing under it. The connection state of the space appears only in mode 1, where a `String status` is built inline. A connected space gives `"Connected with "` joined to `partnerName` through `n5.c_2.i`. Any other space gives `"Waiting for your person"`.

The need, then, is for mode 0 to show that same line under the title when a caller asks for it. Today a caller cannot get it there at all. The only way would be to copy the ternary into yet another place, and then the two texts could drift apart.

I start with the text, because it should have exactly one source. I move the ternary out of mode 1 into a private static helper, `statusText(app.pairing.Space)`, and mode 1 calls it. The result in mode 1 is the same string as before. For a connected space whose `partnerName` is "partner", both before and after, it reads "Connected with partner". For a space that is not connected, it reads "Waiting for your person". The new mode 0 line calls the same helper, so the two screens cannot disagree.

Next is how the caller turns the option on. The class decides its layout purely from which constructor runs, and every field is final. So the option has to be a final field that is fixed at construction. I add `public final boolean showStatus`. The existing mode 0 constructor keeps its exact signature and delegates to a new six-argument constructor with `false`, so every current caller still gets the single-line bar. The six-argument form is the only way to turn the line on. It cannot collide with the mode 1 constructor, which takes five arguments of other types. The mode 1 and mode 2 constructors have to assign the new final field too, so each sets it to `false`. Neither of those modes reads it.

I considered other ways to pass the choice in. One was to reuse one of the generic Object fields. Another was to key the choice off `sendAction` or `emailState`. Both would make the shared fields mean even more things per mode, and the class doc already warns that those fields change type with mode. A plain named boolean is clearer. It also keeps every cast in invoke exactly as it is.

Then the layout. The title must stay the child that stretches between the logo and the trailing icons. When `showStatus` is set, the weighted modifier cannot stay on the title text, because the status line has to sit under the title inside that same stretched slot. So I wrap both texts in a column, and the column takes `titleModifier`: the padding of 6 followed by the weight. The weight element is a row child's parent data, and the column is now that row child, so that is where the weight belongs. The column is emitted with the same sequence the file uses for every layout node. It creates a policy with `z.s_2.a(z.h_2.c, o1.b_2.u, composer, 0)`, the same arguments as the mode 1 column. Then it reads `keyHash` from `composer.T`, reads the locals from `composer.l()` and materializes the modifier. It calls `a0`, then `k(factory)` or `k0()` depending on `composer.S`, then the `B` and `x` calls. It closes with `composer.p(true)` before the trailing icons. The `factory` local already exists in mode 0, so the nested node reuses it. The locals are named `titleColumnPolicy`, `titleKeyHash`, `titleLocals` and `titleMaterialized` so they do not shadow the row's own.

Inside the column, the title keeps its font size, weight, the `1` in the max-lines position and the same change and default masks. Only its modifier changes, to the bare `modifier` (o1.m_2.a). The weight and padding now live on the column. I deliberately pass the bare modifier rather than null, because the masks `1597440`, `24576` and `245676` were computed for a call that supplies a modifier. Switching to null would mean recomputing them. The status text is a copy of the mode 1 call. It passes null for the modifier, reads color `s` from the scheme at `v0.v_2.a`, and keeps the masks `0`, `0` and `262138` exactly. Because the argument shapes are reused unchanged, I don't have to invent any new flag values.

When `showStatus` is false, the else branch emits the title exactly as today, with `titleModifier` on the text itself. A bar built through the old constructor therefore produces the same node tree as before. The padding, the weight check and the font weight are computed before the branch, so both paths share them.

One edge case is the weight check. The `1.0F > 0.0` guard still runs before either branch, and the literal still always passes. Nothing about it changes.

Another is recomposition when `showStatus` stays the same. It is final per instance, so for a given instance the branch cannot flip between passes. Swapping to a different instance with a different flag would change the group structure. That is ordinary composition behaviour and needs no stored keys. The two stored actions, `openAction` and `moreAction`, still use the same `composer.L()` and `h0` sequence. They are keyed exactly as before, on scope and drawerState, and on emailState alone.

The text for the status line is computed on every pass that is not skipped, just as mode 1 does today. It is cheap, a boolean check and at most one string join, so caching it would add composer slots for no gain.

Comments need mending where they become false. The one saying the title is the only weighted child now has to say that the weight goes on the column when the status line is on. The one about the weight element following the padding gets the same qualification. The class doc's description of mode 0 now mentions the optional status line. The mode 1 comment that explains the ternary is replaced by a note that the helper supplies the line, and the helper's own Javadoc carries the wording rule. The remark near the end of mode 0, that `p(true)` pairs with the earlier `a0`, still holds for the row. The nested column's `p(true)` carries its own comment saying it closes the title column.

For tests, I want a composition test that builds mode 0 through the five-argument constructor and asserts that only the title text node sits between the logo and the icons. A second case uses the six-argument constructor with `true` on a connected space whose partnerName is "partner". It should find "Connected with partner" directly under the title. A third case uses a space that is not connected and should find "Waiting for your person". A check on mode 1 should pin down that its status text is unchanged. Finally, modes 1 and 2 should still behave identically, since they never read the new field.

@@ -14,8 +14,9 @@
 
 /**
  * One class serves three layouts, and the constructor used fixes mode: 0 is a row with drawer,
- * logo, title and icons, 1 is a space settings column, 2 is a box with a size callback and an
- * overlay. The Object fields change type with mode, whatever their names say.
+ * logo, title (with an optional connection status line under it) and icons, 1 is a space settings
+ * column, 2 is a box with a size callback and an overlay. The Object fields change type with mode,
+ * whatever their names say.
  */
 public final class HomeTopBarContent implements nd.e_2 {
     /**
@@ -36,6 +37,12 @@
      * only when that callback is first created.
      */
     public final y0.w0_2 emailState;
+    /**
+     * Only read in mode 0. When true, the title and the connection status line are stacked in a
+     * column that takes the title's weight. The mode 1 and mode 2 constructors always set it to
+     * false, as does the five-argument mode 0 constructor.
+     */
+    public final boolean showStatus;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -105,6 +112,8 @@
                     ScreenComposables.Logo(z.i1_2.g(modifier, 30), composer, 6);
                     // The title is the only child given a weight, 1 with fill true through z.p0_2,
                     // so it is the child that stretches between the logo and the trailing icons.
+                    // With showStatus the weight goes on the column that holds the title and the
+                    // status line instead, so that column is the child that stretches.
                     String title = space.title();
                     o1.p_2 paddedModifier = z.b_2.w(modifier, 6, 0.0F, 0.0F, 0.0F, 14);
                     // The literal weight 1.0F always passes this check. Any weight put in its
@@ -113,11 +122,40 @@
                         a0.a.a("invalid weight; must be greater than zero");
                     }
                     // The weight element is appended after the padding of 6, so both apply to the
-                    // title.
+                    // title, or to the column around it when showStatus is set.
                     o1.p_2 titleModifier = paddedModifier.c(new z.p0_2(1.0F, true));
                     d3.s_2 fontWeight = d3.s_2.q;
-                    x4_2.b(title, titleModifier, 0L, la_2.b(20), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576,
-                            245676);
+                    if (showStatus) {
+                        // The column uses the same policy arguments as the mode 1 column and takes
+                        // titleModifier, so the padding and weight apply to both lines together.
+                        z.t_2 titleColumnPolicy = z.s_2.a(z.h_2.c, o1.b_2.u, composer, 0);
+                        int titleKeyHash = Long.hashCode(composer.T);
+                        y0.j1_2 titleLocals = composer.l();
+                        o1.p_2 titleMaterialized = o1.a.c(titleModifier, composer);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.k0();
+                        }
+                        y0.p_2.B(titleColumnPolicy, o2.f_2.e, composer);
+                        y0.p_2.B(titleLocals, o2.f_2.d, composer);
+                        y0.p_2.B(titleKeyHash, o2.f_2.f, composer);
+                        y0.p_2.x(composer, o2.f_2.g);
+                        y0.p_2.B(titleMaterialized, o2.f_2.c, composer);
+                        // The title keeps its size, weight and single line. Only its modifier is
+                        // the bare one, since the column already carries the padding and weight.
+                        x4_2.b(title, modifier, 0L, la_2.b(20), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576,
+                                245676);
+                        // The status line is the same text and color that mode 1 shows.
+                        x4_2.b(statusText(space), null, ((v0.u_2) composer.j(v0.v_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262138);
+                        // p(true) closes the title column before the trailing icons are emitted.
+                        composer.p(true);
+                    } else {
+                        x4_2.b(title, titleModifier, 0L, la_2.b(20), fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576,
+                                245676);
+                    }
                     // sendAction goes in directly with no stored wrapper because it is already
                     // fixed in this instance.
                     v0.i2_2.e(sendAction, null, false, null, null, ComposableLambdas.actionIcon, composer, 1572864, 62);
@@ -164,9 +202,9 @@
                     y0.p_2.B(keyHash, o2.f_2.f, composer);
                     y0.p_2.x(composer, o2.f_2.g);
                     y0.p_2.B(materialized, o2.f_2.c, composer);
-                    // A connected space shows "Connected with " plus partnerName. Any other space
-                    // shows the waiting text.
-                    String status = space.isConnected() ? n5.c_2.i("Connected with ", space.partnerName) : "Waiting for your person";
+                    // statusText gives the same line that mode 0 shows under the title when
+                    // showStatus is set.
+                    String status = statusText(space);
                     y0.i2_2 colorsLocal = v0.v_2.a;
                     x4_2.b(status, null, ((v0.u_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262138);
@@ -262,6 +300,7 @@
         this.sessionState = sessionState;
         this.sendAction = sendAction;
         this.emailState = emailState;
+        this.showStatus = false;
     }
 
     /**
@@ -274,17 +313,38 @@
         this.sessionState = sessionState;
         this.account = account;
         this.sendAction = sendAction;
+        this.showStatus = false;
+    }
+
+    /**
+     * Sets mode 0 without the status line. onSend is the scope used to open the drawer and
+     * sessionState the drawer state.
+     */
+    public HomeTopBarContent(xd.b0_2 onSend, v0.m0_2 sessionState, app.pairing.Space account, nd.a sendAction, y0.w0_2 emailState) {
+        this(onSend, sessionState, account, sendAction, emailState, false);
     }
 
     /**
      * Sets mode 0. onSend is the scope used to open the drawer and sessionState the drawer state.
-     */
-    public HomeTopBarContent(xd.b0_2 onSend, v0.m0_2 sessionState, app.pairing.Space account, nd.a sendAction, y0.w0_2 emailState) {
+     * When showStatus is true, the connection status line is shown under the title.
+     */
+    public HomeTopBarContent(xd.b0_2 onSend, v0.m0_2 sessionState, app.pairing.Space account, nd.a sendAction, y0.w0_2 emailState,
+            boolean showStatus) {
         this.mode = 0;
         this.onSend = onSend;
         this.sessionState = sessionState;
         this.account = account;
         this.sendAction = sendAction;
         this.emailState = emailState;
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * The connection line for a space: "Connected with " plus partnerName when it is connected, and
+     * the waiting text otherwise. Mode 1 always shows it, and mode 0 shows it under the title when
+     * showStatus is set.
+     */
+    private static String statusText(app.pairing.Space space) {
+        return space.isConnected() ? n5.c_2.i("Connected with ", space.partnerName) : "Waiting for your person";
     }
 }
